Saving a whole collection of select property criteria with a transform code hands back the entities whatever code is given. Asking for value objects should return value objects for the saved items, as the code promises, leaving the passed collection untouched. Calls that keep entities should behave as today.

The bulk create takes a transform code and passes it to the single-entity create for each element, so every saved entity already goes through the requested conversion. The callback then drops each result, and the method returns the collection it was given. The class comment says 1 yields LinkedPropertyCriteriaVO and 2 yields SelectPropertyCriteriaVO, so a caller passing 2 here gets entities without any sign that the code had no effect. To obtain the value objects it has to convert the collection in a second step.

I keep the results that the loop already produces, in a new list, and return that list for codes 1 and 2. The other choice the class suggests is converting in place, as its comment describes for collection conversions. I don't want that here: the collection belongs to the caller, who may still need the entities just saved, and it may not accept replaced elements. Collecting inside the loop also means one conversion per element, not a second pass over the collection.

Take a list holding two entities whose properties are "name" and "code". With transform 2 the present lines return that same list, still holding the two entities. The new lines return a separate list with two SelectPropertyCriteriaVO elements in iteration order, and the original list keeps its entities. With transform 0 the result is the same collection object before and after. An unknown code also keeps entities, so I return the passed collection there too, which is why the check names the two value object codes instead of testing for anything other than 0.

An empty collection with code 1 or 2 now gives a new empty list. A null element still makes create throw IllegalArgumentException, and nothing is returned in that case. Any caller that passes 1 or 2 and casts the returned elements to entities would break; that still has to be checked. The class comment needs the exception spelled out, since it says callers get the same collection object back. A test should pin down the element type and order for codes 1 and 2, the untouched input, and the same returned object for 0 and an unknown code.

@@ -6,8 +6,10 @@
  * that variant hands its result to transformEntity or transformEntities: 0 or an unknown code
  * keeps entities, 1 yields LinkedPropertyCriteriaVO, and 2 yields SelectPropertyCriteriaVO.
  * Collection conversions swap elements in place with Commons Collections transformers, so callers
- * get back the same collection object now holding converted values. Hibernate exceptions thrown by
- * direct session use are converted through convertHibernateAccessException.
+ * get back the same collection object now holding converted values. The bulk create differs: for
+ * codes 1 and 2 it returns a new list of value objects and leaves the caller's collection alone.
+ * Hibernate exceptions thrown by direct session use are converted through
+ * convertHibernateAccessException.
  */
 package fr.lorlerex.allegro.filters;
 
@@ -165,6 +167,8 @@
 			throw new IllegalArgumentException(
 				"SelectPropertyCriteria.create - 'entities' can not be null");
 		}
+		// Holds the transformed result of each create, in iteration order.
+		final Collection results = new java.util.ArrayList(entities.size());
 		// All creates run inside one callback with the native session exposed. Each element must
 		// be a SelectPropertyCriteria or the cast fails, and a null element makes create throw
 		// IllegalArgumentException.
@@ -174,13 +178,17 @@
 			{
 				for (java.util.Iterator entityIterator = entities.iterator(); entityIterator.hasNext();)
 				{
-					create(transform, ((SelectPropertyCriteria)entityIterator.next()));
+					results.add(create(transform, ((SelectPropertyCriteria)entityIterator.next())));
 				}
 				return null;
 			}
 		}, true);
-		// The per-element transformed results are discarded, so the collection passed in is
-		// returned unchanged whatever the transform code.
+		// Value objects come back in a new list, so the caller's collection keeps its entities.
+		if (transform == 1 || transform == TRANSFORM_SELECTPROPERTYCRITERIAVO)
+		{
+			return results;
+		}
+		// Every other code keeps entities, and the collection passed in is returned unchanged.
 		return entities;
 	}
 	/**
